The debug screen tests stop short in a few places. If a planner row never finishes, the helper that waits for it gives up quietly, and a later assertion then fails without saying why. "Unlock all chapters" is checked on one book only, and nothing shows that a fresh player's chapters start locked, so that check could pass without the row doing anything. "Answer hint" is only checked when switched on, never when switched back off. The tests should name a stuck row by its label, cover every book, prove the locked starting state, and confirm the hint tint goes away again.

Today `runRow` taps a row and then polls `screen.progressDialog.isShowing()`. It does this up to 300 times, sleeping 100 ms and calling `Screens.wait(1)` each round. When the loop runs out, the method just returns, and its comment says the assertions that follow decide. If "Almost King" hangs, the dialog is still up when `i` reaches 300. The test then fails on something like a points total that does not match `tracker().getPointsForLevel(10) - 100`. That message is about points, not about a planner that never finished. The real cause is lost behind a misleading assertion.

I want a timeout to show up as a timeout. After the loop I check `isShowing()` once more. If the dialog is still there, I call `fail` with the row text and the rough wait of about 30 seconds. For a hung "Unlock all chapters" the message reads: "Unlock all chapters" still showed its progress dialog after about 30 seconds. This only makes the tests stricter. A row that finishes in time leaves the loop early and passes the new `isShowing()` check without failing, so passing runs behave as before. I also fix the comment, which would otherwise still promise a silent return.

I considered only rewording the comment, or making the loop longer. Neither helps with diagnosis: a longer wait still ends in the same confusing failure, just later. Failing inside the helper is the one place that knows which row was tapped, so the message can name it.

Next, the chapter check. The unlock test builds an `Intent` for `SelectChapterActivity` with `IntentKeys.bookIdKey` set to `getNumber()` of `Screens.book(7)`. It opens the screen and collects views tagged with an `Integer` through `Screens.findTagged`. It then expects nine rows, each with a click listener. That covers one book out of twelve. The stars test comment already says there are 12 books of 9 chapters at 3 stars each, for 324 stars. If the row only unlocked some books, the book 7 check would not notice.

To open a chapter screen for any book without copying those five lines, I move them into a private static helper, `chapterRows(int book)`. It returns the tagged row list and is built from the exact calls the test makes today. The existing test keeps its name and its book 7 assertions but calls the helper.

A new test, `unlockAllChaptersOpensEveryChapterOfEveryBook`, loops `book` from 0 to 11. For each book it asserts nine rows, all clickable. The messages carry the book index, so a failure names the book. This assumes `Screens.book` takes indices 0 through 11. That is probably true, since the file uses 0 and 7 and speaks of twelve books, but I still have to check it when I run the suite.

Then the locked baseline. The book 7 test comment contrasts clickable rows with "the locked rows of a fresh player", but nothing in the file shows that those locked rows exist. If `SelectChapterActivity` made every row clickable no matter what, the unlock tests would still pass and prove nothing. A new test, `aFreshPlayerHasLockedChapterRows`, runs no debug row. It opens book 7 for the player from `setUp`, who is added with 0 and true. It asserts nine rows and that at least one has no click listener. I ask for "at least one" on purpose. The first chapter of a book is probably open from the start, so demanding that all nine are locked would be wrong. For a fresh player I expect something like one clickable row and eight without listeners. The test passes as long as any row is locked.

For the hint, the current test taps "Answer hint" once. It asserts `isDebugHintOn()` is true and checks two cells on the play screen. The right cell must have a `ColorDrawable` of `Color.argb(25, 255, 0, 0)` and the wrong cell a color of 0. The comment calls the row a toggle, yet turning it back off is never checked. A toggle that only switches on, or a play screen that keeps tinting after the setting clears, would go unnoticed.

The new test `tappingTheHintToggleTwiceTurnsTheTintOffAgain` taps the row twice on the same screen. It asserts with the new `assertFalse` import that `isDebugHintOn()` is false. It then opens the same play level as the on-test and asserts the right cell's `ColorDrawable` color is 0, the value the file already treats as untinted. Like the existing hint test, it taps without `runRow`, because the toggle is expected to act at once.

One assumption needs checking there. With the hint off, the right cell probably still has a `ColorDrawable` background, as the untinted wrong cell has when the hint is on. If it turns out to be another drawable, the cast will make that obvious.

Two imports come in with this work: `assertFalse` for the toggle test and `fail` for the timeout in `runRow`. `Intent`, `Question`, `ArrayList` and `IntentKeys` stay in use through the helper. No existing assertion is dropped or weakened. The book 7 count, the clickability checks, the 324 stars and the `Color.argb(25, 255, 0, 0)` tint are all still checked as before.

@@ -7,8 +7,10 @@
 package com.lorvilor.kom.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,16 +47,29 @@
     private static void runRow(DebugActivity screen, String text) throws InterruptedException {
         Screens.tap(screen, text);
         // Polls at most 300 times with 100 ms sleeps, about 30 seconds, calling Screens.wait(1)
-        // between checks. If the dialog is still showing after that, the method simply returns and
-        // the assertions that follow decide.
+        // between checks. If the dialog is still showing after that, the test fails here and names
+        // the row, rather than on whatever assertion happens to come next.
         for (int i = 0; i < 300 && screen.progressDialog.isShowing(); i++) {
             Thread.sleep(100);
             Screens.wait(1);
+        }
+        if (screen.progressDialog.isShowing()) {
+            fail("\"" + text + "\" still showed its progress dialog after about 30 seconds");
         }
     }
 
     private LevelTracker tracker() {
         return new LevelTracker(RuntimeEnvironment.getApplication(), player);
+    }
+
+    /** Opens the chapter screen of the given book and returns its chapter rows. */
+    private static List<View> chapterRows(int book) {
+        Question question = Screens.book(book);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChapterActivity.class)
+                .putExtra(IntentKeys.bookIdKey, question.getNumber());
+        List<View> rows = new ArrayList<>();
+        Screens.findTagged(Screens.open(SelectChapterActivity.class, intent).getWindow().getDecorView(), Integer.class, rows);
+        return rows;
     }
 
     @Test
@@ -79,17 +94,41 @@
     @Test
     public void unlockAllChaptersOpensEveryChapterOfABook() throws Exception {
         runRow(Screens.open(DebugActivity.class), "Unlock all chapters");
-        Question fractions = Screens.book(7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectChapterActivity.class)
-                .putExtra(IntentKeys.bookIdKey, fractions.getNumber());
-        List<View> rows = new ArrayList<>();
-        Screens.findTagged(Screens.open(SelectChapterActivity.class, intent).getWindow().getDecorView(), Integer.class, rows);
+        List<View> rows = chapterRows(7);
         // Book 7 has nine chapter rows, and every one must be clickable, unlike the locked rows of
         // a fresh player.
         assertEquals(9, rows.size());
         for (View row : rows) {
             assertTrue(row.hasOnClickListeners());
         }
+    }
+
+    @Test
+    public void unlockAllChaptersOpensEveryChapterOfEveryBook() throws Exception {
+        runRow(Screens.open(DebugActivity.class), "Unlock all chapters");
+        // All 12 books have nine chapter rows each, and none may stay locked.
+        for (int book = 0; book < 12; book++) {
+            List<View> rows = chapterRows(book);
+            assertEquals("book " + book, 9, rows.size());
+            for (View row : rows) {
+                assertTrue("book " + book, row.hasOnClickListeners());
+            }
+        }
+    }
+
+    @Test
+    public void aFreshPlayerHasLockedChapterRows() {
+        // Without the debug row at least one chapter of book 7 is locked and takes no clicks,
+        // which is what gives the unlock tests their meaning.
+        List<View> rows = chapterRows(7);
+        assertEquals(9, rows.size());
+        boolean anyLocked = false;
+        for (View row : rows) {
+            if (!row.hasOnClickListeners()) {
+                anyLocked = true;
+            }
+        }
+        assertTrue(anyLocked);
     }
 
     @Test
@@ -106,4 +145,18 @@
         View wrong = PlayTest.cell(play, false, 0);
         assertEquals(0, ((ColorDrawable) wrong.getBackground()).getColor());
     }
+
+    @Test
+    public void tappingTheHintToggleTwiceTurnsTheTintOffAgain() throws Exception {
+        // A second tap must switch the hint back off at once, and the play screen must then leave
+        // the right cell as transparent as the wrong one.
+        DebugActivity screen = Screens.open(DebugActivity.class);
+        Screens.tap(screen, "Answer hint");
+        Screens.tap(screen, "Answer hint");
+        assertFalse(AppPreferences.open(RuntimeEnvironment.getApplication()).isDebugHintOn());
+
+        PlayActivity play = PlayTest.play(((Book) Screens.book(0).getAnswers().get(0)).getId());
+        View right = PlayTest.cell(play, true, 0);
+        assertEquals(0, ((ColorDrawable) right.getBackground()).getColor());
+    }
 }
